A broadcast request carries a single set of task settings, and every shard request built from it receives that same set. A caller that needs one shard to run with different settings, for instance a heavier shard, has to send separate broadcasts. Let callers give replacement settings for individual shards, and withdraw them again, while all other shards keep the general settings, which stay mandatory. Replacement settings must be validated with the rest, with errors naming the shard, and must show in the request's description. Requests without any must behave and read exactly as today.

The request holds one job id, one task class and one ShardTaskBuilder, and the comment above those fields says that all three are required and copied into each shard request. The shard constructor confirms it for the settings: it receives a shardId, hands it to super, and then assigns request.getTaskSettings() without looking at which shard it is building for. So the settings are called shard task settings by their type, yet they cannot differ between shards of one broadcast.

The constructor is the natural place to make the difference, because it is the one point in these lines where the parent request and a concrete ShardId meet. Everything after it works on the shard request's own taskSettings field. If the right builder is chosen there, the shard side does not have to know that a choice was ever made.

I therefore keep a map from ShardId to ShardTaskBuilder on the broadcast request, with a setter for one shard at a time, and a lookup that returns the shard's own settings or falls back to the general ones. The constructor asks that lookup instead of calling getTaskSettings() directly. The fallback itself goes through getTaskSettings() rather than reading the field, so a subclass that overrides the getter, if there is one, still has its say as it does now.

One alternative is to carry the whole map into every shard request and resolve it on the receiving node. I reject that because it would change what a shard request has to send, and nodes of different versions may talk to each other. With the choice made on the sending side, a shard request still holds exactly one ShardTaskBuilder, so its serialized form should have no reason to change. The broadcast request itself most probably never goes over the wire, since the comment on its fields speaks only of copying into shard requests.

Another alternative is to merge the shard's settings over the general ones. That needs knowledge of what a ShardTaskBuilder contains and how two of them combine, and nothing here gives me that. Plain replacement is easy to explain and cannot produce a half-and-half combination that nobody validated. I say so in the Javadoc, because a caller could otherwise expect to pass only the values that differ.

Take a request on an index called logs with general settings A, where shard 2 ought to run with B. Under the present lines the constructor for [logs][2] assigns A, and so do those for [logs][0] and [logs][1]; there is no way to hand over B at all. Under the new lines, once B is set for [logs][2], the constructor for that shard assigns B, while [logs][0] and [logs][1] find no entry and still get A.

Validation has to follow, or a bad replacement would pass on the coordinating side and fail only on one shard. At present validate() reports "Task settings are missing" when the general settings are null, and otherwise lets them validate themselves into the running exception. I leave that branch alone and walk the replacements right after it, ahead of the job id check. With no replacements the loop does nothing, so the same errors come out in the same order.

For the replacements I do not pass the running exception along directly. If I did, an error from B would look just like an error from A, and the caller could not tell which builder to correct. Instead each builder validates against a null exception, which the general settings already receive whenever the task class is present, and each resulting message is added again with the shard id in front. If B is rejected with the message "x", the caller reads "[logs][2] x", while the same complaint about A still reads "x".

The general settings stay mandatory even when replacements are given. It is tempting to drop the requirement when every shard is covered, but the request holds index names that may probably still be patterns or aliases at this stage, so it cannot know the full set of shards. A shard without an entry would then end up with null settings. Keeping the requirement guarantees that the fallback always has something to return for a request that passes validation.

Matching relies on ShardId equality, and that includes the identity of the index and not just its name and shard number. A caller who builds a ShardId from a name with a made-up uuid would get an entry that never matches, and the shard would quietly run with the general settings. The request cannot detect this for the same reason that it cannot list its shards, so the Javadoc states it plainly. It also says that all copies of a shard share the entry, since a ShardId does not distinguish a primary from a replica.

Passing null as a shard's settings withdraws the entry, so the shard goes back to the general settings. This keeps null values out of the map, which means the validation loop can call validate on every value without a further check, and the lookup can treat a null result as meaning no entry. The map keeps insertion order so that error messages and the description come out in a predictable order. The getter for it hands out an unmodifiable view, which leaves the setter as the only way in.

The description is what an operator probably reads when looking at the running task, so replacements should appear there. It currently prints jobId, taskClass, taskSettings and requestId. I add a shardTaskSettings part between taskSettings and requestId only when the map is not empty. For a request with general settings A and none for single shards, the text still runs "taskSettings=A, requestId=" as before; with B set for [logs][2] it runs "taskSettings=A, shardTaskSettings={[logs][2]=B}, requestId=". The values are passed as format arguments, so a percent sign inside them does no harm.

Two comments stop being true and need care. The one on the fields says the settings are copied into each shard request, which now holds only for shards without their own. The one on the shard constructor says the references are copied from the parent, which is still right for job id and task class but not the whole story for the settings. The comment on validate() also needs a word about shards, because its last sentence speaks only of the general settings.

A test should build shard requests for two shards of one broadcast, with a replacement on one of them, and check that each gets the expected builder instance. It should then withdraw the replacement and see the general settings return. For validation I want one case with a failing replacement, checking the shard prefix, and one with a replacement but no general settings, which must still report "Task settings are missing". Finally, the description without replacements should be pinned to its present text, as that is the promise most easily broken by accident.

@@ -1,6 +1,8 @@
 package io.siren.federate.core.action.task;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -23,12 +25,19 @@
         implements JobIdCarrier<Request> {
 
     /**
-     * Job id, task class and settings are all required by validate() and are copied into each
-     * shard request.
+     * Job id, task class and settings are all required by validate(). Job id and task class are
+     * copied into each shard request, and so are the settings unless the shard has its own.
      */
     private String jobId;
     private Class<? extends FederateTask> taskClass;
     private ShardTaskBuilder taskSettings;
+
+    /**
+     * Settings that replace the general ones on single shards, in the order in which they were
+     * set. Never holds a null value. The choice is made when a shard request is created, so a
+     * shard request only ever carries one set of settings.
+     */
+    private final Map<ShardId, ShardTaskBuilder> shardTaskSettings = new LinkedHashMap<>();
 
     public TaskBroadcastRequest(final String... indices) {
         super(indices);
@@ -68,6 +77,47 @@
         return taskSettings;
     }
 
+    /**
+     * Sets the task settings of a single shard. They replace the general settings on that shard as
+     * a whole, the two are not merged. The general settings are still required, since they apply to
+     * every other shard.
+     * <p>
+     * The shard id must equal the one the request is routed to, including the uuid of the index.
+     * Settings for a shard that the request does not reach have no effect. All the copies of a shard
+     * share the same settings.
+     *
+     * @param shardId the shard to which the settings apply
+     * @param shardSettings the settings of the shard, or null to go back to the general settings
+     * @return this request
+     */
+    public Request setShardTaskSettings(final ShardId shardId, final ShardTaskBuilder shardSettings) {
+        if (shardSettings == null) {
+            shardTaskSettings.remove(shardId);
+        } else {
+            shardTaskSettings.put(shardId, shardSettings);
+        }
+        return (Request) this;
+    }
+
+    /**
+     * Returns a read-only view of the settings that were set for single shards.
+     */
+    public Map<ShardId, ShardTaskBuilder> getShardTaskSettings() {
+        return Collections.unmodifiableMap(shardTaskSettings);
+    }
+
+    /**
+     * Returns the settings with which the task runs on the given shard: its own settings if there
+     * are any, the general settings otherwise.
+     *
+     * @param shardId the shard on which the task runs
+     * @return the settings to use on that shard
+     */
+    public ShardTaskBuilder resolveTaskSettings(final ShardId shardId) {
+        final ShardTaskBuilder shardSettings = shardTaskSettings.get(shardId);
+        return shardSettings == null ? getTaskSettings() : shardSettings;
+    }
+
     @Override
     public Request setJobId(String jobId) {
         this.jobId = jobId;
@@ -82,7 +132,7 @@
     /**
      * Every missing field is collected into one exception rather than stopping at the first. A
      * null result means the request is valid. The settings run their own validation only when
-     * present.
+     * present. Errors in the settings of a single shard start with the id of that shard.
      */
     @Override
     public ActionRequestValidationException validate() {
@@ -95,6 +145,16 @@
         } else {
             validationException = taskSettings.validate(validationException);
         }
+        for (final Map.Entry<ShardId, ShardTaskBuilder> entry : shardTaskSettings.entrySet()) {
+            // Validated apart from the other errors, so that each message can name its shard.
+            final ActionRequestValidationException shardException = entry.getValue().validate(null);
+            if (shardException != null) {
+                for (final String error : shardException.validationErrors()) {
+                    validationException = ValidateActions.addValidationError(entry.getKey() + " " + error,
+                            validationException);
+                }
+            }
+        }
         if (jobId == null) {
             validationException = ValidateActions.addValidationError("Job id is missing", validationException);
         }
@@ -114,13 +174,14 @@
         private final ShardTaskBuilder taskSettings;
 
         /**
-         * Copies the references from the parent request without checking them again.
+         * Copies the references from the parent request without checking them again. The settings
+         * are those of the given shard if it has its own, the general ones otherwise.
          */
         public TaskShardRequest(ShardId shardId, TaskBroadcastRequest request) {
             super(shardId, request);
             this.jobId = request.getJobId();
             this.taskClass = request.getTaskClass();
-            this.taskSettings = request.getTaskSettings();
+            this.taskSettings = request.resolveTaskSettings(shardId);
         }
 
         /**
@@ -186,7 +247,9 @@
     }
 
     public String getDescription() {
-        return String.format("TaskBroadcastRequest with {jobId=%s, taskClass=%s, taskSettings=%s, requestId=%s}",
-                jobId, taskClass, taskSettings, getRequestId());
+        // The settings of single shards are shown only when there are any.
+        final String shardSettings = shardTaskSettings.isEmpty() ? "" : ", shardTaskSettings=" + shardTaskSettings;
+        return String.format("TaskBroadcastRequest with {jobId=%s, taskClass=%s, taskSettings=%s%s, requestId=%s}",
+                jobId, taskClass, taskSettings, shardSettings, getRequestId());
     }
 }
